Replacing a service's bookables clears the old rows and inserts the new ones as separate writes, so an observer can receive an empty list, and an interruption leaves the service with no bookables. Single-booking upserts have the same gap, and bookings have no combined replacement at all.

Make each of these writes all-or-nothing, so that a failure leaves the stored rows as they were. Also let callers replace the bookings of a service, the bookings of one bookable, or a service's bookables and bookings together, and clear a service from both tables. Existing calls and their final results must stay the same.

The weak spot is `replaceBookables`. It calls `deleteBookables(serviceId)` and then `insertBookables(repos)`, and nothing joins the two calls. Unless a caller happens to open a transaction around it, each call commits on its own. Between the two commits the database really does contain a service without bookables, and Room is free to tell its observers about that state.

Take a service "s1" with stored bookables a and b, and a new list of b and c. Today the table goes from a, b to nothing, and then to b, c. A screen observing the list can therefore receive an empty result before the right one. If the process dies after the delete, the empty state stays on disk until the next successful load. With `@Transaction` on the method, the only committed states are a, b and b, c.

`upsertBooking` has a smaller version of the same problem. It attempts an ignored insert, and when that returns -1 it runs `updateBooking`. Its own comment admits that these are two statements, and that only `insertBookings` gives them a shared transaction. The repository calls `upsertBooking` directly as well, so that path has no protection. If another writer deletes the row after the insert is ignored, the update matches nothing and the booking is silently lost.

For bookings there is no combined replacement to repair, only the separate pieces `clearBookings` and `insertBookings`. A caller that refreshes the bookings of a service has to run the two in sequence and remember to wrap them itself. I want that composition next to the queries it depends on, in the same shape as `replaceBookables`: the list first, then the id of the scope being replaced. That becomes `replaceBookings`.

Bookings also carry a `bookableId`, and a refresh of one bookable's bookings should not touch the rest of its service. `replaceBookingsOfBookable` covers this, with a new delete query scoped by that column. Suppose booking k1 has moved from bookable A to B. Refreshing B first finds that k1 exists and updates it, so a later refresh of A no longer matches k1 and leaves it alone. Refreshing A first deletes k1, and the refresh of B then inserts it again. Both orders end with k1 under B.

Sometimes both tables are loaded for one service, and two separate atomic replacements would still expose new bookables next to old bookings. `replaceBookablesAndBookings` puts them under one transaction. It clears the old bookings first, then replaces the bookables, then writes the new bookings. I choose that order because a booking refers to a bookable, and if the schema enforces that reference, no statement in the sequence leaves a booking pointing at a missing row. `clearBookablesAndBookings` follows the same order when a service is dropped.

Once `upsertBooking` is transactional, the loop in `insertBookings` would open a nested transaction for every booking on a page. That is legal, but it is needless work inside a transaction that already exists. I would rather insert the whole page with one ignored insert that returns a row id per booking, then update only the bookings whose id came back as -1. The positions in the returned list match the positions in the input, so `filterIndexed` is enough to select them, and I need no property of `Booking`.

The final result of that method has to stay the same, including for duplicates. Say k1 is stored, and the page holds a newer k1, then k2, then a second version of k2. The present loop updates k1, inserts k2 and updates k2 with its second version. The batch insert returns -1 for the first and third entries and a row id for the second, so the newer k1 and the second k2 go to `updateBookings` in list order. The last version still wins. When every booking is new, the filtered list is empty and the update is skipped.

The obvious alternative is Room's `@Upsert`, which `upsertBookable` already uses. For bookings it would not be a neutral swap. The present pair ignores any insert conflict and then updates by primary key with the REPLACE strategy, whereas `@Upsert` accepts no conflict strategy and can throw when a unique constraint other than the primary key is violated. I have not established which constraints the table has, so I keep the existing strategies and apply the same ones to the list versions.

Another option is to compute a difference and delete only the stale rows. It would need the ids of both lists, and with a long `NOT IN` list it would also risk SQLite's limit on bound variables. Clearing and reinserting inside one transaction already gives observers what they need, because Room reruns their queries after the commit. For the same reason, `observeBooking` does not emit null for a booking that the replacement clears and stores again. It still emits null when the new list lacks the booking, and its comment should say so.

`replaceBookables` stays a blocking function with the same parameters, since the repository calls it in that form. The combined method is suspending and calls it along with the blocking `clearBookings`. That is safe, because Room runs a suspending transaction on its own transaction thread and nested transactions join the outer one. If an inner call throws, the outer transaction rolls back as well.

Empty lists and foreign rows need a clear rule. Replacing with an empty list clears the scope and stores nothing, which is what `replaceBookables` does today. Rows in the new list that belong to another service or bookable are written without that other scope being cleared. The existing comment states this for bookables, and I carry the same rule over to bookings instead of filtering or rejecting such rows.

`CompanyDao` extends this interface, so it inherits the new methods and Room generates their implementations there too. Three of them are abstract: `insertNewBookings`, `updateBookings` and `clearBookingsOfBookable`. Any hand-written fake of this interface in tests would have to supply them, which still has to be checked. The header comment counts two composed defaults and also needs rewriting, since it should now state the transaction guarantee.

Tests should run against an in-memory database. One should force the insert in `replaceBookables` to fail, for instance with a trigger that aborts, and assert that the old bookables are still there. Another should collect `observeBooking` across a `replaceBookings` call that keeps the booking, and assert that null never arrives. The duplicate page above should end with the second k2 stored. For the bookable scope, a booking of a sibling bookable must survive, and for the combined methods, the rows of a second service must survive in both tables.

@@ -1,8 +1,10 @@
 /*
  * Room data access for Booking rows and bookable rows, each scoped by serviceId. Paging sources
  * feed paged booking lists, and the LiveData and Flow queries emit again whenever their table
- * changes. Writes go through two composed defaults: upsertBooking tries an ignored insert and then
- * updates, and replaceBookables clears a service's bookables before inserting the new list.
+ * changes. Composed writes are default methods that each run in one transaction: upsertBooking and
+ * insertBookings try an ignored insert and then update, the replace methods clear a scope before
+ * storing its new rows, and clearBookablesAndBookings empties a service in both tables. Observers
+ * see the state before or after such a write, never a step in between.
  */
 package com.ixretec.ixretec.db
 
@@ -66,13 +68,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertBooking(booking: Booking): Long
 
+    /**
+     * Returns one row id per booking, in list order, with -1 for each booking that already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertNewBookings(bookings: List<Booking>): List<Long>
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateBookings(bookings: List<Booking>)
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateBooking(booking: Booking)
 
     /**
-     * A default method, so the insert and update are two statements; insertBookings gives them a
-     * shared transaction.
+     * The insert and update are two statements in one transaction, so no other writer can delete
+     * the booking between them.
      */
+    @Transaction
     suspend fun upsertBooking(booking: Booking) {
         val id = insertBooking(booking)
         // An ignored insert returns -1 when the booking already exists
@@ -86,28 +98,58 @@
      */
     @Transaction
     suspend fun insertBookings(bookings: List<Booking>) {
-        for (booking in bookings) {
-            upsertBooking(booking)
+        val ids = insertNewBookings(bookings)
+        // Updates run in list order, so the last version of a repeated booking wins
+        val existing = bookings.filterIndexed { index, _ -> ids[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateBookings(existing)
         }
     }
 
     @Query("DELETE FROM Booking WHERE serviceId = :serviceId")
     fun clearBookings(serviceId: String)
 
+    @Query("DELETE FROM Booking WHERE bookableId = :bookableId")
+    fun clearBookingsOfBookable(bookableId: String)
+
+    /**
+     * Replaces all bookings of a service in one transaction. Bookings that carry another serviceId
+     * are upserted without that service being cleared.
+     */
+    @Transaction
+    suspend fun replaceBookings(bookings: List<Booking>, serviceId: String) {
+        clearBookings(serviceId)
+        insertBookings(bookings)
+    }
+
+    /**
+     * Replaces the bookings of a single bookable in one transaction and leaves the other bookings
+     * of its service alone. Bookings that carry another bookableId are upserted without that
+     * bookable being cleared.
+     */
+    @Transaction
+    suspend fun replaceBookingsOfBookable(bookings: List<Booking>, bookableId: String) {
+        clearBookingsOfBookable(bookableId)
+        insertBookings(bookings)
+    }
+
     @Query("DELETE FROM bookable WHERE serviceId = :serviceId")
     fun deleteBookables(serviceId: String)
 
     /**
      * Deletion comes first so that bookables of this service missing from repos are removed. Rows
-     * in repos that carry another serviceId are inserted or replaced without being cleared.
+     * in repos that carry another serviceId are inserted or replaced without being cleared. Both
+     * steps share one transaction, so a failed insert also restores the deleted rows.
      */
+    @Transaction
     fun replaceBookables(repos: List<Bookable>, serviceId: String) {
         deleteBookables(serviceId)
         insertBookables(repos)
     }
 
     /**
-     * Emits null once the row is deleted or when it never existed.
+     * Emits null once the row is deleted or when it never existed. A replace method that clears the
+     * row and stores it again in the same transaction does not cause a null.
      */
     @Query("SELECT * FROM Booking WHERE id = :id")
     fun observeBooking(id: String): Flow<Booking?>
@@ -126,4 +168,29 @@
 
     @Upsert(entity = Bookable::class)
     suspend fun upsertBookable(scan: Bookable)
+
+    /**
+     * Replaces the bookables and bookings of a service in one transaction. Old bookings are removed
+     * before the bookables, and new bookings are stored after them, so that a booking does not
+     * outlive or precede its bookable.
+     */
+    @Transaction
+    suspend fun replaceBookablesAndBookings(
+        bookables: List<Bookable>,
+        bookings: List<Booking>,
+        serviceId: String
+    ) {
+        clearBookings(serviceId)
+        replaceBookables(bookables, serviceId)
+        insertBookings(bookings)
+    }
+
+    /**
+     * Removes a service from both tables in one transaction, bookings first.
+     */
+    @Transaction
+    suspend fun clearBookablesAndBookings(serviceId: String) {
+        clearBookings(serviceId)
+        deleteBookables(serviceId)
+    }
 }
